On the reminder management screen, the 确认 button in the title bar has only one listener slot, and each call to setRightTxtOnClick replaces the one before. Both the health and medication fragments register a listener. When both tabs are paged, whichever fragment registers last receives every 确认 tap, even while the other tab is on screen. A page should be able to register its own confirm handler so that 确认 reaches the page the user is looking at. The current one-argument registration must keep working as a fallback. 确认 should also stop looking tappable while nothing would handle a tap.

Today the activity keeps a single field, onClickListener, and setRightTxtOnClick simply overwrites it. The header comment, the field doc and the doc on setRightTxtOnClick say so: a tap on 确认 is passed to that one listener if it is set, and a later call replaces the earlier one. The onClick handler checks `v == mRightTxt` separately from the tab ids. It calls `onClickListener.setRightOnClick()` when the field is non-null and otherwise does nothing.

That is fine when the pager holds one page. Without the "remind" extra, though, initView puts both healthRemindFragment and medicationRemindFragment into `fragments`, and the adapter builds a two-page pager from that list. From the rest of the program I know that both fragments call `setRightTxtOnClick` with an anonymous listener. A ViewPager normally keeps the neighbouring page alive, so both fragments are probably created almost at once and both register. Only the last registration survives. Say the health fragment registers H and the medication fragment then registers M. The user is on page 0, the health tab, and taps 确认. Under the present lines onClick calls M. The confirm action of a page the user is not looking at runs, which is the real defect.

The cause is that a listener is stored without any idea of which page it belongs to. The fix is to let a page say which page it is when it registers, and then to pick the receiver at tap time from the page that is current. I will add an overload of setRightTxtOnClick that takes the registering Fragment as well as the listener. The activity stores those listeners keyed by pager position in a SparseArray, which needs the android.util.SparseArray import. When 确认 is tapped, the handler looks up the listener for `mViewpager.getCurrentItem()`. If that page has none, it falls back to the old single field.

I keep the one-argument method and its meaning. The fragments call it today, and the rule is that those lines must still compile and behave as they do now. It now sets the fallback listener, and a later call still replaces the earlier fallback, so its doc only needs to say "fallback". Because the fragments keep calling the one-argument form for now, the H/M example above gives M under the new lines too. The routing only takes effect once a fragment switches to the overload, and that happens in the fragments, not here. If both fragments register through the overload, a tap on page 0 calls H, and after a swipe to page 1 the same tap calls M.

I considered another approach the file itself suggests. The activity could try to work out which fragment is registering by looking at whichever page is current at the moment of the call. That is wrong precisely because of offscreen page creation: the medication fragment registers while page 0 is current. Another idea is to make each fragment implement OnRightClickListener and have the activity ask the current fragment directly. That would need changes to both fragments and would break the present anonymous-listener pattern. Explicit registration with the fragment passed in is the least surprising path and is additive.

Mapping a fragment to a position needs care. The obvious approach, `fragments.indexOf(page)`, breaks after the activity is recreated. initView always creates fresh HealthRemindFragment and MedicationRemindFragment instances. The fragment manager, however, probably restores the old instances and the adapter probably reuses them by tag, so the fragment that registers would not be identical to the entry in `fragments`. I therefore match by class. I walk `fragments` and return the first index whose class equals the registering fragment's class. Each class appears at most once in the list, so this is unambiguous. In single-page mode it gives the right answer too. With a remind bean whose remindType is not 1, the list holds only the medication fragment, so a medication fragment maps to 0 and a health fragment is not found.

When a fragment is not found among the pages, the registration goes to the fallback, just as the one-argument form does. That way a listener from an unexpected fragment is never silently dropped. Passing a null listener for a page clears that page's entry, so the page falls back again. The overload is a different arity from the existing method, so a call like `setRightTxtOnClick(null)` stays unambiguous.

The second part of the request is the button's look. Today 确认 always looks active, even when a tap would do nothing, for example before any fragment has registered. I will add a small state refresh that sets `mRightTxt` enabled, with full alpha, only when the current page's listener or the fallback is non-null. Otherwise the button is disabled at alpha 0.4. A disabled view does not deliver performClick, so the tap never reaches onClick in that state. That matches today's no-op outcome while telling the user so.

The refresh must run whenever its inputs change. That means after either registration method and in onPageSelected, since a different page may route 确认 elsewhere. Tab clicks call `mViewpager.setCurrentItem(..., true)`, which leads to onPageSelected, so they are covered without extra code in the tab branches. The refresh also runs from addRightTxt, through the existing `setRightTxtOnClick(onClickListener)` call, before initView has created the pager. So the helper treats a null `mViewpager` as page 0 and returns early if `mRightTxt` does not exist yet. Right after addRightTxt nothing is registered, so 确认 starts dimmed.

That dimming is the one difference a user of the current flow will notice. With today's fragments, 确认 starts dimmed and lights up as soon as the first fragment registers through the one-argument form. From then on it stays lit on both pages, because the fallback is set. The tap target itself works as before.

Several comments become false and need mending. These are the header sentence about where 确认 taps go, the doc on onClickListener, the inline comment in addRightTxt that says onClick calls onClickListener, the comment in onClick, and the doc on setRightTxtOnClick. Nothing about tab colours, the underline, the "remind" extra or the page count changes.

A test should pin down several cases in two-page mode. Registering H for the health fragment and M for the medication fragment through the overload, a 确认 click on page 0 invokes only H, and after `setCurrentItem(1)` only M. With only a fallback F set, both pages invoke F. With a page listener on page 1 and fallback F, page 0 invokes F and page 1 the page listener. Clearing a page listener with null reverts that page to the fallback. Passing a different instance of the same fragment class must still land on the right page, to cover recreation. Before any registration, the button must report disabled, and it must report enabled after the first one-argument registration.

Finally, single-page mode. Whichever fragment is shown sits at position 0, and the pager never moves. The overload maps that fragment to 0 and the one-argument form feeds the fallback, so in both cases the receiver is the same one the user sees.

@@ -4,7 +4,9 @@
  * are paged behind the tabs. With the extra, only the fragment chosen by the bean's remindType is
  * shown, it gets the bean as its argument, and the tab bar and underline are hidden. Tab clicks,
  * swipes and page selection all go through AddFragmentUtils, which keeps the pager, underline and
- * tab text colour in step. A tap on 确认 is only passed on to a registered OnRightClickListener.
+ * tab text colour in step. A tap on 确认 goes to the OnRightClickListener registered for the page
+ * that is showing, or else to the fallback listener; while neither exists, 确认 is dimmed and
+ * disabled.
  */
 package com.belnelio.schedulelib.remind_management.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,14 @@
     private TextView title1, title2, mRightTxt;
     private LinearLayout mBarView;
     /**
-     * Receives 确认 taps. It stays null until setRightTxtOnClick is called, and while it is null
-     * taps do nothing.
+     * Fallback receiver for 确认 taps, set by the one-argument setRightTxtOnClick. It is used on any
+     * page that has no listener of its own. It stays null until it is set.
      */
     private OnRightClickListener onClickListener;
+    /**
+     * Receivers for 确认 taps keyed by pager position, set by setRightTxtOnClick(Fragment, listener).
+     */
+    private SparseArray<OnRightClickListener> pageListeners = new SparseArray<>();
     private HealthRemindFragment healthRemindFragment;
     private MedicationRemindFragment medicationRemindFragment;
     /**
@@ -72,7 +79,8 @@
         mRightTxt.setTextColor(Color.parseColor("#2cc779"));
         mRightTxt.setTextSize(14);
         mRightTxt.setGravity(Gravity.CENTER);
-        // The activity handles the tap itself in onClick, which then calls onClickListener.
+        // The activity handles the tap itself in onClick, which then calls the listener of the
+        // current page, or the fallback onClickListener when that page has none.
         mRightTxt.setOnClickListener(this);
         setRightTxtOnClick(onClickListener);
         addRightView(mRightTxt, 0);
@@ -136,11 +144,12 @@
             AddFragmentUtils.setBarTxtColor(1, mBarView);
 
         }
-        // Checked separately from the tab ids, so a tap on 确认 reaches the listener only if one is
-        // set.
+        // Checked separately from the tab ids. A tap on 确认 goes to the listener of the page that
+        // is showing, or to the fallback listener when that page has none.
         if (v == mRightTxt) {
-            if (onClickListener != null) {
-                onClickListener.setRightOnClick();
+            OnRightClickListener listener = getCurrentRightListener();
+            if (listener != null) {
+                listener.setRightOnClick();
             }
         }
     }
@@ -157,6 +166,8 @@
     public void onPageSelected(int position) {
         // Tab text is recoloured when a page becomes selected, whether by a swipe or a tab click.
         AddFragmentUtils.setBarTxtColor(position, mBarView);
+        // The page that becomes current may route 确认 somewhere else, or nowhere.
+        updateRightTxtState();
 
     }
 
@@ -170,10 +181,70 @@
     }
 
     /**
-     * 确认 does nothing until this is called. A later call replaces the earlier listener.
+     * Sets the fallback listener, used on every page that has not registered its own. A later call
+     * replaces the earlier fallback. Pages should prefer the overload taking the fragment, so that
+     * 确认 reaches the page the user is looking at.
      */
     public void setRightTxtOnClick(OnRightClickListener listener) {
         this.onClickListener = listener;
+        updateRightTxtState();
+    }
+
+    /**
+     * Sets the listener for the page that shows the given fragment. The page is found by the
+     * fragment's class, so a fragment restored by the fragment manager after the activity is
+     * recreated still finds its page. A null listener clears that page's listener, so the page
+     * falls back again. A fragment that is not one of the pages sets the fallback listener instead.
+     */
+    public void setRightTxtOnClick(Fragment page, OnRightClickListener listener) {
+        int index = findPageIndex(page);
+        if (index < 0) {
+            setRightTxtOnClick(listener);
+            return;
+        }
+        if (listener == null) {
+            pageListeners.remove(index);
+        } else {
+            pageListeners.put(index, listener);
+        }
+        updateRightTxtState();
+    }
+
+    /**
+     * Position of the page whose fragment has the same class as the given one, or -1.
+     */
+    private int findPageIndex(Fragment page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == page.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener a 确认 tap would reach right now: the current page's own, else the fallback.
+     * Before the pager exists, page 0 counts as current.
+     */
+    private OnRightClickListener getCurrentRightListener() {
+        int current = mViewpager != null ? mViewpager.getCurrentItem() : 0;
+        OnRightClickListener listener = pageListeners.get(current);
+        return listener != null ? listener : onClickListener;
+    }
+
+    /**
+     * Dims and disables 确认 while a tap would reach no listener.
+     */
+    private void updateRightTxtState() {
+        if (mRightTxt == null) {
+            return;
+        }
+        boolean handled = getCurrentRightListener() != null;
+        mRightTxt.setEnabled(handled);
+        mRightTxt.setAlpha(handled ? 1f : 0.4f);
     }
 
 }
